The calculator screen tests are hard to read and leave gaps. Sums are spelled out as long lists of view ids, and a key that no keypad page holds ends in a bare null pointer error that doesn't say which key. Key sequences should read much like what a user types, and a missing key should be named in the failure. The tests should also pin down behaviour they miss today: brackets changing the order of calculation, the live result going away and coming back as a sum grows, Deg/Rad switching back, and clear really emptying the formula before a recall or history tap.

The tests drive the screen through `press`, which takes resource ids. Even a short sum becomes a long call: 12+30×2 needs seven `R.id.keypad_` names over two lines, with a comment above it to say what the sum is. That comment does the work the code should do, and nothing ties the two together if one of them changes.

There is also a weakness in how `press` fails. It looks in `keypadView`, then `keypad1View`, then `keypad2View`, and calls `performClick` on whatever is left. If none of the three holds the key, `key` is null and the call throws a `NullPointerException`. The existing comment admits as much. In a sequence of seven keys, the stack trace points at the loop, not at the key that is missing.

The coverage has gaps as well, and they come from the same cause: when a sequence is costly to write, few get written. The tests show that multiplication binds before addition, but none of them multiplies a bracketed sum. The only bracket is around a lone 4, which would give 4 even if brackets did nothing for the order of calculation.

The live result is the second gap. The incomplete formula test presses 5 and + and expects an empty result. It never establishes that a result was showing beforehand. Whether a lone 5 shows a result is something I would have to check, so I can't count on this test to catch a screen that leaves an old value standing. The interesting case is a finished sum that becomes unfinished again.

I want `press` to take one string of key labels parted by spaces, looked up in a static map from label to id. The sum then reads `press("1 2 + 3 0 * 2")`, and the memory sequence reads as 7, M+, M+, C. Spaces are needed because some keys, such as sin, M+ and MR, have labels longer than one character. Splitting a run of characters would need special rules for those, and it would make "M+" ambiguous with a plus key.

I considered keeping the id version and adding a text version beside it. That leaves two ways to say the same thing, and `press` is private, so nobody outside the class depends on its signature. Converting every call is cleaner. I also considered setting the text of `formulaEdit` directly, which would be shorter still, but then the key handlers would no longer be exercised, and they are much of what these tests are for.

The map holds only the keys the tests already press: the digits 0 to 5 and 7, plus, multiply, the two brackets, equals, clear, sin, M+ and MR. I leave the other digits out rather than assume their ids. Adding one later is a single entry. For multiply I use an asterisk as the label, because it is easy to type and keeps the string literals in plain ASCII; the comments can go on writing ×.

Failures then come in two kinds, and each deserves its own message. A label that isn't in the map is a mistake in the test, so an assertion says there is no id for that label. A label whose id is on none of the three pages is a problem with the screen, so a second assertion says no keypad page holds it. If, say, MR disappeared from the layouts, the memory test today would stop with a null pointer error; afterwards it would stop with a message that ends in MR. The order in which the pages are searched stays as it is.

Reading the result is also repeated in full at each check, as `calc.resultText.getText().toString()`, while the formula already has a small helper. I add a matching `result()` so that both fields are read in the same way. Every existing comparison keeps its expected value; only the way the text is fetched gets shorter.

The bracket case uses the same digits as the existing precedence case. 12+30×2 must show 72, and (12+30)×2 must show 84, because 42 is doubled. The two together pin the order of calculation from both sides. I also press equals there and expect 84 in the formula, which follows the same pattern as the 72 case.

The live result case goes one key at a time past a finished sum. 5+2 must show 7, a further + must empty the result, and a 3 must bring it to 10. A screen that kept the last good value would still show 7 after the second plus and fail at that point. I expect the screen to pass, since an unfinished 5+ already has to show nothing and the evaluator probably rejects 5+2+ for the same reason.

The Deg/Rad test goes one way only. It starts with sin 30 at 0.5, taps, and expects the label Rad and a value starting with -0.988. I read the label before anything is pressed and, after a second tap, expect that same label and 0.5 again. Remembering the starting text avoids guessing how the degree label is worded. It does assume the control has just two states, which its name suggests but which is worth confirming.

Two existing tests rest on a claim they never check. The history test has a comment saying that the formula holds 42 after equals and that clear empties it, yet it only looks at the formula after the row is tapped. I check 42 after equals and an empty field after clear, so the later 12+30 can only have come from the tap. The memory test gets the same treatment: the formula must be empty after clear and before MR, so the 14 is truly recalled.

Nothing in the application itself needs to move, and the set-up of the activity and the preference stays as it is. The comment at the top says that `press` looks for each id in all the views, so it has to describe labels instead, and so does the comment inside `press` about the exception. Once that is done, a new case costs one readable line, and the comments explain why a value is expected rather than which keys are being pressed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calculator screen covering the live result, =, history rows, deg/rad,
  * memory and drawer navigation. Before the activity starts, setUp stores is_calc_keypad_page_xp as
- * true. The keys are spread over three keypad views, so press looks for each id in all of them.
+ * true. The tests name keys by the labels in KEYS. The keys are spread over three keypad views, so
+ * press looks for each one in all of them.
  * Each test reads the formula field, the result text, the history table or the action bar title.
  */
 package app.calc.ui;
@@ -24,6 +25,8 @@
 import com.bellatia.calc.currency.utils.Application;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreenTest {
+
+    /** The id of each key the tests press, by the label that press takes; * is the × key. */
+    private static final Map<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put("0", R.id.keypad_0);
+        KEYS.put("1", R.id.keypad_1);
+        KEYS.put("2", R.id.keypad_2);
+        KEYS.put("3", R.id.keypad_3);
+        KEYS.put("4", R.id.keypad_4);
+        KEYS.put("5", R.id.keypad_5);
+        KEYS.put("7", R.id.keypad_7);
+        KEYS.put("+", R.id.keypad_plus);
+        KEYS.put("*", R.id.keypad_multiply);
+        KEYS.put("(", R.id.keypad_open_paren);
+        KEYS.put(")", R.id.keypad_close_paren);
+        KEYS.put("=", R.id.keypad_equal);
+        KEYS.put("C", R.id.keypad_clear);
+        KEYS.put("sin", R.id.keypad_sin);
+        KEYS.put("M+", R.id.keypad_mplus);
+        KEYS.put("MR", R.id.keypad_mr);
+    }
 
     private Application app;
     private MainActivity activity;
@@ -53,11 +78,13 @@
         calc = (CalculatorFragment) activity.contentFragment;
     }
 
-    /** Presses the keys with these ids, on whichever keypad page holds them. */
-    private void press(int... keyIds) {
-        // Searches keypadView, then keypad1View, then keypad2View; an id found in none of them
-        // makes performClick throw.
-        for (int id : keyIds) {
+    /** Presses the keys with these labels, parted by spaces, on whichever keypad page holds them. */
+    private void press(String labels) {
+        // Searches keypadView, then keypad1View, then keypad2View; a label without an id, or a key
+        // found in none of them, fails the test with a message naming the label.
+        for (String label : labels.split(" ")) {
+            Integer id = KEYS.get(label);
+            assertNotNull("no key id for label " + label, id);
             View key = calc.keypadView.findViewById(id);
             if (key == null) {
                 key = calc.keypad1View.findViewById(id);
@@ -65,10 +92,15 @@
             if (key == null) {
                 key = calc.keypad2View.findViewById(id);
             }
+            assertNotNull("no keypad page holds key " + label, key);
             key.performClick();
         }
     }
 
+    private String result() {
+        return calc.resultText.getText().toString();
+    }
+
     private String formula() {
         return calc.formulaEdit.getText().toString();
     }
@@ -76,23 +108,46 @@
     @Test
     public void equalsShowsTheResultAndStoresAHistoryRow() {
         // 12+30×2 shows 72, not 84: the multiplication binds first, so 12 + 60.
-        press(R.id.keypad_1, R.id.keypad_2, R.id.keypad_plus, R.id.keypad_3, R.id.keypad_0,
-                R.id.keypad_multiply, R.id.keypad_2);
-        assertEquals("72", calc.resultText.getText().toString());
-
-        press(R.id.keypad_equal);
+        press("1 2 + 3 0 * 2");
+        assertEquals("72", result());
+
+        press("=");
 
         assertEquals("72", formula());
         // Besides showing the result, = stores exactly one history row.
         assertEquals(1, CalcHistoryTable.getCalcHistoryTable(app).count(app));
 
         // "=" repeats the last "×2" on a plain number only, not after a bracket.
-        press(R.id.keypad_clear, R.id.keypad_open_paren, R.id.keypad_4, R.id.keypad_close_paren, R.id.keypad_equal);
+        press("C ( 4 ) =");
         assertEquals("4", formula());
         // The bracketed 4 stays 4 on its first =, and the next = gives 8, so an earlier ×2 still
         // applies after the clear.
-        press(R.id.keypad_equal);
+        press("=");
         assertEquals("8", formula());
+    }
+
+    @Test
+    public void bracketsAreWorkedOutBeforeTheMultiplication() {
+        // The digits of 12+30×2 with the sum in brackets show 84, not 72: 42 is doubled.
+        press("( 1 2 + 3 0 ) * 2");
+        assertEquals("84", result());
+
+        press("=");
+
+        assertEquals("84", formula());
+    }
+
+    @Test
+    public void theLiveResultGoesAndComesBackAsTheSumGrows() {
+        press("5 + 2");
+        assertEquals("7", result());
+
+        // 5+2+ is incomplete again, so the 7 must not stay on the screen.
+        press("+");
+        assertEquals("", result());
+
+        press("3");
+        assertEquals("10", result());
     }
 
     @Test
@@ -108,18 +163,18 @@
         // The keypad must be laid out before its keys are clicked.
         assertTrue(calc.keypadView.isLaidOut());
 
-        press(R.id.keypad_4, R.id.keypad_multiply, R.id.keypad_5);
-
-        assertEquals("20", calc.resultText.getText().toString());
+        press("4 * 5");
+
+        assertEquals("20", result());
     }
 
     @Test
     public void anIncompleteFormulaShowsNoResultAndNoError() throws Exception {
         // 5+ is incomplete: the screen shows no result and opens no dialog, even though the
         // evaluator itself throws SyntaxException for that text.
-        press(R.id.keypad_5, R.id.keypad_plus);
-
-        assertEquals("", calc.resultText.getText().toString());
+        press("5 +");
+
+        assertEquals("", result());
         assertNull(ShadowDialog.getLatestDialog());
         try {
             new ExpressionEvaluator().evaluate("5+");
@@ -132,20 +187,30 @@
     public void degRadChangesTheSineOfThirty() {
         // In degree mode sin 30 is 0.5; after the switch to Rad, 30 is read as radians and sin(30)
         // ≈ −0.988.
-        press(R.id.keypad_sin, R.id.keypad_3, R.id.keypad_0);
-        assertEquals("0.5", calc.resultText.getText().toString());
+        String degreeLabel = calc.degRadText.getText().toString();
+        press("sin 3 0");
+        assertEquals("0.5", result());
 
         calc.degRadText.performClick();
 
         assertEquals("Rad", calc.degRadText.getText().toString());
-        assertTrue(calc.resultText.getText().toString().startsWith("-0.988"));
+        assertTrue(result().startsWith("-0.988"));
+
+        // A second tap goes back to degrees, label and result alike.
+        calc.degRadText.performClick();
+
+        assertEquals(degreeLabel, calc.degRadText.getText().toString());
+        assertEquals("0.5", result());
     }
 
     @Test
     public void memoryAddsAndRecalls() {
         // M+ twice stores 7 + 7 = 14, clear leaves memory intact, and MR puts 14 into the formula
         // while the title shows it through memory_n.
-        press(R.id.keypad_7, R.id.keypad_mplus, R.id.keypad_mplus, R.id.keypad_clear, R.id.keypad_mr);
+        press("7 M+ M+ C");
+        assertEquals("", formula());
+
+        press("MR");
 
         assertEquals("14", formula());
         assertEquals(app.getString(R.string.memory_n, "14"), activity.getSupportActionBar().getTitle().toString());
@@ -155,8 +220,10 @@
     public void aHistoryTapPutsTheFormulaBack() {
         // After =, the formula holds 42 and clear empties it; the history row still keeps the
         // expression.
-        press(R.id.keypad_1, R.id.keypad_2, R.id.keypad_plus, R.id.keypad_3, R.id.keypad_0, R.id.keypad_equal,
-                R.id.keypad_clear);
+        press("1 2 + 3 0 =");
+        assertEquals("42", formula());
+        press("C");
+        assertEquals("", formula());
         CalcHistoryFragment pane = (CalcHistoryFragment) calc.historyFragment;
         ListView list = pane.mHistoryListView;
 
